When email or Google sign-up fails without an error payload from the server, for example because there is no connection, the resulting error state carries no explanation the user can act on. The registration-allowed check already gives a translated message in the same situations. Sign-up failures should carry the same translated texts, with a lost connection distinguishable from other failures. Status codes and server-provided errors must stay as they are.

mapSignUpResult handles success and payload errors properly, but every other failure falls into one branch that builds `ApiError()` with all defaults. Nothing in that object says what went wrong: a dropped connection and a server failure with an unreadable body differ at most by status code. isRegistrationAllowed already separates the two, giving the `registrationNoConnection` text for a `NetworkError` and the `registrationError` text for any remaining failure. So the same lost connection is explained during the check and left unexplained during sign-up.

The gap belongs in the mapper, because that is where the kind of failure is still known. `SignUpState.Error` receives only an `ApiError` and a status code, so a screen would have to guess at the cause from the code. I keep that state's shape and fill in the message of the `ApiError`, which is the same property the registration-allowed check reads from a payload. `ApiError` can already be built without arguments, so passing only `message` should leave its other fields at their defaults; that it is accepted as a constructor parameter is my inference from its use as a property.

Order matters in the `when`. `NetworkError` has to come before the general `ApiFailure` branch, otherwise the general one would catch it and the connection text would never appear. The two lookups go into small private functions used by both the check and the mapper, so the wording cannot drift apart again. The existing lookups run inside a suspend function, and I keep them in that context by making the mapper and the two helpers suspend. The mapper is private and its results feed suspend sign-up calls, so this does not reach outside the class.

Take a `NetworkError` during sign-up. Today it gives `SignUpState.Error` with `ApiError()` and the result's status code; afterwards it gives the same status code with the translated `registrationNoConnection` text as the message. Take a failure with status 500 and no payload: today it is `ApiError()` with 500, afterwards it is an `ApiError` carrying the translated `registrationError` text, still with 500. A payload error keeps passing `errorEntity` through untouched, and a success still carries the `SignUpData` that was passed in. The registration-allowed check yields the same texts as before.

The sign-up use cases consume these states, so it still has to be checked that none of them treats a default message as a signal of its own. A test should use a fake translator returning a distinct text per key, then pin down the message and status code for a network failure and for another payload-free failure, through both the email and the Google route. It should also assert that a payload error arrives with its own message, and that the registration-allowed check keeps its two texts.

@@ -24,20 +24,33 @@
 
     /**
      * On success, the SignUpData passed in is carried into the state rather than anything from the
-     * response.
+     * response. Failures without an error payload get an ApiError whose message is the same
+     * translated text that isRegistrationAllowed uses for that kind of failure.
      */
-    private fun mapSignUpResult(
+    private suspend fun mapSignUpResult(
         result: ApiResult<NoContent, ApiError>,
         data: SignUpData,
     ) = when (result) {
         is ApiResult.Success -> SignUpState.Success(data)
         is ApiResult.ApiFailure.ApiErrorWithPayload -> SignUpState.Error(result.errorEntity, result.statusCode)
-        // Failures without an error payload get an ApiError with all defaults
+        // Has to stay ahead of the catch-all ApiFailure branch, which would hide the missing connection
+        is ApiResult.ApiFailure.NetworkError -> SignUpState.Error(
+            apiError = ApiError(message = noConnectionText()),
+            statusCode = result.statusCode,
+        )
         is ApiResult.ApiFailure -> SignUpState.Error(
-            apiError = ApiError(),
+            apiError = ApiError(message = genericErrorText()),
             statusCode = result.statusCode,
         )
     }
+
+    /** Shown when the server could not be reached, for the allowed check and for sign-up alike. */
+    private suspend fun noConnectionText() =
+        translator.getTranslation(RegistrationStrings.registrationNoConnection)
+
+    /** Shown for every other failure that brings no error payload. */
+    private suspend fun genericErrorText() =
+        translator.getTranslation(CommonStrings.registrationError)
 
     suspend fun isRegistrationAllowed(): RegistrationState {
         val result = remoteDataSource.getRegistrationAllowed()
@@ -48,8 +61,8 @@
         return when (result) {
             is ApiResult.Success -> RegistrationState.Idle
             is ApiResult.ApiFailure.ApiErrorWithPayload -> RegistrationState.Error(result.errorEntity.message)
-            is ApiResult.ApiFailure.NetworkError -> RegistrationState.Error(translator.getTranslation(RegistrationStrings.registrationNoConnection))
-            is ApiResult.ApiFailure -> RegistrationState.Error(translator.getTranslation(CommonStrings.registrationError))
+            is ApiResult.ApiFailure.NetworkError -> RegistrationState.Error(noConnectionText())
+            is ApiResult.ApiFailure -> RegistrationState.Error(genericErrorText())
         }
     }
 
